The map notice message spells its JSON keys out by hand in both the decoding constructor and encode, and repeats the same field assignments in several constructors and in obtain. It also wraps UTF-8 conversion in try/catch blocks that can never fire, and encode builds the user JSON twice. This makes the class harder to keep consistent: a typo in one key silently breaks round-tripping. I want the class simplified so each key and each assignment lives in one place. The wire format, the Parcel layout and the behaviour callers get must stay exactly as they are.

The class carries three strings, userid, nickname and dateid, through three paths: the JSON bytes Rong stores and sends, the Parcel used when the message crosses process boundaries, and direct construction through the three-argument constructor or obtain. Each path currently restates the same facts on its own. The byte-array constructor reads "userid", "nickname", "dateid" and "user" as literals, and encode writes the same four literals again. The three-argument constructor, obtain and the Parcel constructor each assign the three fields one by one.

The key literals are the part that worries me most. Decoding and encoding must agree on exactly these strings, and nothing ties the two sides together except that someone typed them identically twice. I want one private constant per key, used by both directions, so the agreement is structural rather than coincidental. The values stay "userid", "nickname", "dateid" and "user", so the stored and transmitted JSON does not change by a single byte, which matters because saved messages and other clients rely on it.

The charset handling is the second piece of dead weight. The decoding constructor declares jsonStr as null, converts with new String(data, "UTF-8") inside a try that catches UnsupportedEncodingException and only prints a stack trace, then feeds jsonStr into new JSONObject. Encode does the mirror image with getBytes("UTF-8") and falls through to return null if the exception fires. UTF-8 is a charset every Java runtime is required to support, so neither catch can ever run. I plan to hold a single Charset obtained through Charset.forName("UTF-8") and pass it to the String constructor and to getBytes. Those overloads throw no checked exception, so both try blocks and the trailing return null go away, and the UnsupportedEncodingException import is replaced by java.nio.charset.Charset. I choose Charset.forName over StandardCharsets because the former has been available on Android far longer, and I would rather not make this refactor depend on the project's minimum API level.

For direct construction, obtain allocates an empty message and writes the three fields itself, even though its comment already states it is equivalent to the three-argument constructor. Delegating to that constructor makes the comment true by construction. The test code calls obtain("10004", "阿杰", "7004"), and that call still yields a message whose getters return "10004", "阿杰" and "7004", with no user info set.

The Parcel constructor also assigns the three fields by hand in the order userid, nickname, dateid. I can hand the three reads to this(...) instead. Java evaluates constructor arguments strictly left to right, so in.readString() is called for userid first, then nickname, then dateid, which is exactly the order writeToParcel writes them. Because that ordering is now implicit in argument evaluation rather than in three separate statements, I will leave a short comment there so a future reader does not mistake it for an accident. The user info read still follows after the delegation, so the comment on writeToParcel about the order stays accurate.

In encode there is one more small simplification. The current code calls getJSONUserInfo() twice, once in the null check and once as the value given to putOpt. But putOpt already does nothing when the value is null; that is the whole point of it compared with put. So the guard is redundant, and a single jsonObj.putOpt(KEY_USER, getJSONUserInfo()) gives the same result while building the user JSON only once. The comment above it says user info is added only when already set; I will reword it to say that putOpt skips a null value, keeping the note that no fallback sender is built.

I also drop the stray blank lines inside the three-argument constructor and inside the dateid block. They are cosmetic, but they sit in lines I am already touching.

Now some concrete cases. Take obtain("10004", "阿杰", "7004") with no user info. Today encode puts the three keys, skips the user because getJSONUserInfo() is null, and returns the UTF-8 bytes of {"userid":"10004","nickname":"阿杰","dateid":"7004"}. Under the new lines, obtain routes through the constructor, encode puts the same three keys via the constants, putOpt ignores the null user, and getBytes(UTF_8) produces the identical byte sequence. Decoding those bytes gives back the same three strings on both versions.

Now take the input {"userid":"1"} with no dateid. Today the dateid gate is false, so all three fields stay null, and no user is set. After the change the gate reads jsonObj.has(KEY_DATEID), which is the same test, so the result is again three nulls. The existing comment about dateid gating the block remains true and stays where it is.

There are a few edge cases to check. Malformed UTF-8 input is decoded with replacement characters by both the charset-name and the Charset overloads of the String constructor, so nothing differs there. A null data array throws a NullPointerException in both versions. Before, the unreachable encoding failure would have produced a null jsonStr, and encode would have returned null. Since that path could never be taken, removing it changes nothing a caller can observe. Put with a null field value, for example a nickname never set, still omits that key exactly as before, because the put calls themselves are unchanged apart from the key constant.

What else needs touching? The header comment says JSON encoding and decoding use the same three keys plus an optional user object, and that stays true; after the change it is enforced by shared constants. No public name changes. The getters, setters, obtain's signature, CREATOR, the tag and the NONE flag are all untouched. So the registration in the application class, the instanceof check and getNickname() use in the play screen, and the obtain call in the chat tests all compile and behave as they do today.

A test should pin down the round trip. First, encode a message built by obtain and decode it with the byte-array constructor, asserting all three strings come back. Second, check that the encoded JSON contains no "user" key when no user info is set, and contains one when it is. Third, write a message to a Parcel, reset the data position, rebuild it through CREATOR, and compare the fields, which guards the left-to-right delegation in the Parcel constructor. Finally, the case of JSON missing dateid still yielding null fields deserves a check, since that gate is easy to break when the key literals move.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +26,12 @@
 
 @MessageTag(value = "app:mapnotice", flag = MessageTag.NONE)
 public class MapNoticeMessage extends MessageContent {
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_DATEID = "dateid";
+    private static final String KEY_USER = "user";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String userid;
     private String nickname;
     private String dateid;
@@ -34,33 +40,23 @@
         this.userid = userid;
         this.nickname = nickname;
         this.dateid = dateid;
-
     }
 
     public MapNoticeMessage() {
     }
 
     public MapNoticeMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
             // dateid gates the whole block: with it present, an absent userid or nickname decodes
             // as ""; without it, all three stay null.
-            if (jsonObj.has("dateid")) {
-                setUserid(jsonObj.optString("userid"));
-                setNickname(jsonObj.optString("nickname"));
-                setDateid(jsonObj.optString("dateid"));
-
+            if (jsonObj.has(KEY_DATEID)) {
+                setUserid(jsonObj.optString(KEY_USERID));
+                setNickname(jsonObj.optString(KEY_NICKNAME));
+                setDateid(jsonObj.optString(KEY_DATEID));
             }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -73,12 +69,7 @@
      * Equivalent to the three-argument constructor.
      */
     public static MapNoticeMessage obtain(String userid, String nickname, String dateid) {
-        MapNoticeMessage zContent = new MapNoticeMessage();
-        zContent.userid = userid;
-        zContent.nickname = nickname;
-        zContent.dateid = dateid;
-
-        return zContent;
+        return new MapNoticeMessage(userid, nickname, dateid);
     }
 
 
@@ -87,25 +78,19 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("userid", userid);
-            jsonObj.put("nickname", nickname);
-            jsonObj.put("dateid", dateid);
+            jsonObj.put(KEY_USERID, userid);
+            jsonObj.put(KEY_NICKNAME, nickname);
+            jsonObj.put(KEY_DATEID, dateid);
 
-            // User info is added only when already set, and no fallback sender is built, so a
-            // message made by obtain without setUserInfo encodes just the three keys.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // putOpt skips a null value, so user info is added only when already set, and no
+            // fallback sender is built: a message made by obtain without setUserInfo encodes just
+            // the three keys.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
 
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public int describeContents() {
@@ -123,9 +108,8 @@
     }
 
     public MapNoticeMessage(Parcel in) {
-        this.userid = in.readString();
-        this.nickname = in.readString();
-        this.dateid = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel uses.
+        this(in.readString(), in.readString(), in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
